A site resolver built from a server list brings up its own ORB, and callers have no way to let go of it once the lookup is done. A long-running program that resolves sites before opening sessions therefore keeps one more ORB each time. Callers should be able to release a resolver they no longer need, whichever way they obtained it, without disturbing any open session.

A resolver made from a list of servers is independent from any session, so it holds an ORB of its own. The FreeSiteResolver constructor stores that ORB in m_orb, but the resolver offers its caller nothing to end it with. An ORB is not an ordinary object that simply goes away when the last reference is dropped: it probably keeps connections and threads alive until somebody shuts it down. The owner is the resolver, so the release has to go through it.

The callers I know of obtain resolvers both ways, from a session and from a server list, and hold them as plain SiteResolver. FreeSiteResolver is private, so a method that exists only there would be out of their reach. I therefore put a public close() on SiteResolver that does nothing, and override it in FreeSiteResolver. Doing nothing is the right default, because a resolver made from a session works on something the session owns, and shutting that down would break the session for everybody else. Callers can then close any resolver without asking where it came from. Shutting the ORB down automatically after the first lookup is not an option, since one resolver may serve several lookups.

In the override I call shutdown(false), which asks the ORB to stop without waiting for completion, so close() does not hold the caller up. I clear m_orb before the call, so a second close() finds null and does nothing; repeating a shutdown on the same ORB could otherwise raise a CORBA system exception. I declare no checked exception, which keeps close() easy to use in a finally block. A system exception from the shutdown itself would still reach the caller, and I prefer that to hiding it.

Take a program that calls SiteResolver.create(new String[] {"a", "b"}) ten times, each time successfully. Today it ends up with ten ORBs held in ten m_orb fields and no call that ends them. With the new method, closing each resolver shuts down its ORB and leaves m_orb null, so none stays running. For a resolver from SiteResolver.create(session), close() returns at once and the session's ORB is untouched. Code that never calls close() compiles and behaves as it does now, which also means it gains nothing until it adopts the call.

Once a server-list resolver is closed it cannot be expected to answer lookups, so the Javadoc says to close it only when the lookups are finished, and the description of the server-list factory points to close(). Tests should pin down that closing a session-based resolver leaves the session usable, that closing a server-list resolver shuts its ORB down, and that a second close() is harmless. It still has to be checked that Session hands out a separate ORB for each such resolver; the per-resolver field suggests that it does.

@@ -10,6 +10,7 @@
 
 	/**
 	 * Creates a resolver that is independent from any session. This is useful to obtain the site identifier/site name before creating a session.
+	 * The resolver holds its own ORB, call {@link #close()} to release it when the lookups are done.
 	 * @param servers List of servers to connect to.
 	 * @return A new free site resolver.
 	 * @throws XmediusException No site resolver could be reached or the user does not have the necessary rights.
@@ -83,6 +84,15 @@
 		}
 	}
 
+	/**
+	 * Releases the resources that belong to this resolver. Call it once the lookups are finished, the resolver
+	 * must not be used for lookups afterwards. Closing a resolver more than once has no further effect.
+	 * A resolver created from a session owns nothing itself, so closing it leaves the session untouched.
+	 */
+	public void close() {
+		// Nothing to release by default, only a resolver with its own ORB has something to shut down.
+	}
+
 	protected SiteResolver(Xm.SiteResolver resolver) {
 		m_resolver = resolver;
 	}
@@ -129,6 +139,19 @@
 		}
 
 		/**
+		 * Shuts down the ORB that was created for this resolver alone, without waiting for completion.
+		 */
+		@Override
+		public void close() {
+			if (m_orb != null) {
+				// Cleared first so that a second call does not shut down the same ORB again.
+				ORB orb = m_orb;
+				m_orb = null;
+				orb.shutdown(false);
+			}
+		}
+
+		/**
 		 * Builds its own ORB with SSL off and empty credentials, so lookups can run before any
 		 * session exists. It passes an explicit ORBId, whereas sessions pass none. The hosts array
 		 * goes to HostList without the null checks that SessionToken applies.
